Work in a style transfer session does not keep to the request it belongs to. After a failed save, a successful retry still shows the error, and a failed save can still carry the share flag and Uri of an earlier one. When saves overlap, an older one ends the loading state of the newer. If encoding or writing throws, loading never ends. A transfer can also run on a photo or filter chosen after it was asked for.

Each save should show loading at once, with earlier outcomes cleared, and always end in success or error. Overlapping saves should all be written, with only the newest reported. Transfers should use the inputs held when requested.

The common thread is that neither a save nor a transfer is treated as a request of its own. A save edits whatever state happens to be in saveImgViewStateFlow, and a transfer reads whatever inputs happen to be set once it gets going. That is fine while everything happens once and in order. It stops being fine as soon as somebody retries, taps twice or changes a filter at an awkward moment.

I start with the save state. When a save begins, the present code copies the current state and changes only loading. The success branch then sets loading, share and data, and never touches hasError or errorMessage. The error branch sets loading, hasError and errorMessage, and leaves share and data as they were. Each branch therefore leaves behind the fields the other one writes, and nothing in between clears them.

A concrete sequence shows it. Suppose a first save fails with an IOException whose message is "disk full". The state ends with loading false, hasError true and errorMessage "java.io.IOException: disk full". The user retries and the file is written. Under the present lines the final state has the new Uri in data, but hasError is still true and the old message is still there. With the new lines the retry first puts hasError and errorMessage back to what a fresh SaveImageViewState holds, so the final state carries the Uri and no trace of the failure.

The opposite order is worse. Say a save with share = true succeeds and stores some Uri, and a later plain save fails. Today the final state reads loading false, share true, the earlier Uri in data, and hasError true. An observer that looks at share and data before the error could offer the earlier picture for sharing again. Whether the result screen does that still has to be checked, but the state should not invite it. With the new lines, share and data are cleared at the start, and the error branch adds only the error to that.

For clearing I considered replacing the whole state with SaveImageViewState(loading = true). That is shorter, but it would also wipe any field that a screen sets through setSaveImageViewStateFlow and that has nothing to do with the outcome. I prefer to keep copy and name the five fields a save owns: loading, share, data, hasError and errorMessage. The cleared values come from a fresh SaveImageViewState, so I do not have to repeat its defaults here or assume what they are.

Next is overlap. Two calls launch two jobs, and each writes its outcome when it finishes. If the first finishes while the second is still writing, it sets loading to false although work is going on. If the second finishes first, the first overwrites its outcome afterwards. This is reachable: the result view model passes on the user's share choice, and the billing repository makes its own plain call to saveResultImage.

I solve this by numbering the saves. beginSave hands out the next number, and reportSave applies an outcome only if the number is still the newest. With two overlapping saves numbered 1 and 2, the outcome of save 1 is ignored whenever it arrives after save 2 has begun, so loading stays up until save 2 ends. Both files are still written, because nobody asked for the first one to be abandoned.

There are two obvious alternatives. Cancelling the older job sounds neat, but encoding and writing are probably blocking calls that do not react to cancellation, and a half-written file would be worse than an extra one. Running saves strictly one after another would keep every outcome, yet the next save would raise loading right after the previous outcome. A StateFlow only promises the latest value, so a collector could easily miss that outcome anyway. The price of my choice is that a failure or a share request of an overtaken save is not reported. The last action deciding what the screen shows seems the most predictable rule, and I state it in the comment on saveResultImage.

The number has to be taken in saveResultImage itself and not inside the launched job. Jobs on a multi-threaded dispatcher may start in a different order from the calls, and then an older call could count as the newest. A visible side effect is that loading is raised before the function returns instead of a moment later. That is an improvement for a button that should be disabled while saving. With no result bitmap the let block is still skipped, so no number is taken and the state is left alone.

Because every outcome is a copy of the current state, reading and writing must happen as one step. Otherwise a state set by the screen between the two would be lost. I put beginSave, reportSave and setSaveImageViewStateFlow under one lock that also guards the counter. The lock is held only for a copy and an assignment, never during encoding or writing, so a caller on the main thread does not wait on the disk. If a collector happens to run inline and calls back into the model, the lock is reentrant for that thread, and beginSave keeps its number in a local value so such a call cannot change what it returns.

I deliberately do not treat setSaveImageViewStateFlow as ending a running save. The result view model calls it both with a fresh state and with values of its own, and I cannot tell from here which of those mean that the screen has lost interest. A save that finishes after such a write still adds its outcome on top, just as it does now.

The missing outcome is the last save problem. bitmapToByteArray and saveImage run with no guard around them. If either throws, the when never gets a value, neither branch runs, and the state stays at loading true; the exception itself escapes from the launched job. I catch Exception around both steps and turn it into Result.Error, which leads into the existing error branch and gives the same toString text. I do not catch Throwable, since something like running out of memory is not a failed save that the screen can sensibly describe.

executeSTModel has the same kind of fault. It checks both flows for null, switches to defaultDispatcher, and only then reads them again for the executor. If filter A is chosen at the call and filter B is set before the block runs, the transfer is made with B, although the caller asked while A was selected. A new photo can slip in the same way and be combined with a filter meant for the old one. Reading each flow once before the switch fixes the pair for that request, and it also makes the double exclamation marks unnecessary. The two reads are still separate statements, so a write landing exactly between them remains possible, but the wait for a thread is no longer part of the window. The executor gets the same sizes, and missing input still returns the same error.

Tests should pin down the sequences rather than the single steps. One should put a failed state into the flow, save successfully and find no error left. One should go from a shared success to a failure and expect neither share nor data. One should check that loading is already true when saveResultImage returns, and one should hold back the first of two saves and see that its late outcome changes nothing. For the transfer, a dispatcher that holds its work until told to run makes it easy to change the filter after the call and check which Uri reaches the executor. That probably needs a fake executor, or at least a way to watch the real one.

@@ -4,7 +4,8 @@
  * first, then call executeSTModel. It runs the executor off the caller's thread and returns a
  * Result without storing it, so callers publish the bitmap through setResultFlow. saveResultImage
  * then encodes that bitmap, saves it as a jpeg and reports progress and outcome through the save
- * state flow.
+ * state flow. Each request, transfer or save, works on the inputs held when it was made, and only
+ * the newest save reports to that flow, starting from a state cleared of earlier outcomes.
  */
 package ilab.shareef.da_vinci.ml
 
@@ -53,6 +54,17 @@
     private val resultImageFlow = MutableStateFlow<Bitmap?>(null)
     private val saveImgViewStateFlow = MutableStateFlow(SaveImageViewState())
 
+    /**
+     * Guards latestSaveId and every write to saveImgViewStateFlow, so that copying the current
+     * state never drops a write made in between.
+     */
+    private val saveStateLock = Any()
+
+    /**
+     * Number of the newest save. Older saves still write their file but no longer report.
+     */
+    private var latestSaveId = 0L
+
     val resultFlow: StateFlow<Bitmap?> get() = resultImageFlow.asStateFlow()
     /**
      * executeSTModel never writes this flow, so saveResultImage has nothing to save until a caller
@@ -74,47 +86,53 @@
 
     fun getSaveImgViewStateFlow(): StateFlow<SaveImageViewState> = saveImgViewStateFlow.asStateFlow()
     fun setSaveImageViewStateFlow(value: SaveImageViewState) {
-        saveImgViewStateFlow.value = value
+        synchronized(saveStateLock) {
+            saveImgViewStateFlow.value = value
+        }
     }
 
 
     /**
      * With share left false, observers get a plain save, and the share flag is set only on
-     * success.
+     * success. Loading is raised before this returns. When saves overlap, each one writes its
+     * file, but only the newest reports its outcome.
      */
     fun saveResultImage(share: Boolean = false) {
         // With no result bitmap this returns without launching anything, so the save state is left
         // unchanged and loading is never set.
         resultImageFlow.value?.let { bitmap ->
+            // Numbered here and not inside the job, so the order of the calls decides which save
+            // is the newest, whatever order the jobs start in.
+            val saveId = beginSave()
             defaultScope.launch {
-                // The copy keeps the other fields, including a previous data Uri, while loading
-                // is raised.
-                saveImgViewStateFlow.value = saveImgViewStateFlow.value.copy(loading = true)
-
                 // The bitmap is turned into bytes, then written with a "jpeg" extension argument,
-                // and both steps yield one Result.
+                // and both steps yield one Result. An exception thrown by either step becomes a
+                // Result.Error, so loading is cleared in that case too.
                 when (val result = withContext(defaultDispatcher) {
-                    val byteArrayImage = ImageUtils.bitmapToByteArray(bitmap)
-                    ImageUtils.saveImage(context, byteArrayImage, "jpeg")
+                    try {
+                        val byteArrayImage = ImageUtils.bitmapToByteArray(bitmap)
+                        ImageUtils.saveImage(context, byteArrayImage, "jpeg")
+                    } catch (e: Exception) {
+                        Result.Error(e)
+                    }
                 }) {
                     is Result.Success -> {
                         // A successful save clears loading and records the saved Uri. The share
                         // flag is recorded here too, so observers act only after the file exists.
-                        saveImgViewStateFlow.value = saveImgViewStateFlow.value.copy(
-                            loading = false,
-                            share = share,
-                            data = result.data
-                        )
+                        reportSave(saveId) {
+                            it.copy(loading = false, share = share, data = result.data)
+                        }
                     }
                     is Result.Error -> {
-                        // The error text is the exception's toString. The earlier data Uri and
-                        // share flag stay as they were, because copy changes only the listed
-                        // fields.
-                        saveImgViewStateFlow.value = saveImgViewStateFlow.value.copy(
-                            loading = false,
-                            hasError = true,
-                            errorMessage = result.exception.toString()
-                        )
+                        // The error text is the exception's toString. The data Uri and share flag
+                        // of an earlier save were already cleared when this one began.
+                        reportSave(saveId) {
+                            it.copy(
+                                loading = false,
+                                hasError = true,
+                                errorMessage = result.exception.toString()
+                            )
+                        }
                     }
                 }
             }
@@ -122,13 +140,15 @@
     }
 
     suspend fun executeSTModel(): Result<Bitmap> {
-        // The setters accept only non-null values, so once both checks pass, the later !! reads
-        // cannot find null.
-        return if (contentImageFlow.value != null && styleImageFlow.value != null) {
+        // Each input is read once, before the switch of dispatcher, so a photo or filter chosen
+        // while this waits for a thread does not end up in this transfer.
+        val contentUri = contentImageFlow.value
+        val style = styleImageFlow.value
+        return if (contentUri != null && style != null) {
             withContext(defaultDispatcher) {
                 styleTransferModelExecutor.execute(
-                    contentImageFlow.value!!,
-                    styleImageFlow.value!!.uri,
+                    contentUri,
+                    style.uri,
                     CONTENT_IMG_SIZE,
                     CONTENT_IMG_SIZE,
                     STYLE_IMG_SIZE,
@@ -141,4 +161,32 @@
             Result.Error(Exception("Error on Null Content or Style Image"))
         }
     }
+
+    /**
+     * Makes a new save the newest one and shows it as loading. The outcome fields return to their
+     * defaults, so nothing left by an earlier save can pass for the outcome of this one.
+     */
+    private fun beginSave(): Long = synchronized(saveStateLock) {
+        val saveId = ++latestSaveId
+        val cleared = SaveImageViewState()
+        saveImgViewStateFlow.value = saveImgViewStateFlow.value.copy(
+            loading = true,
+            share = cleared.share,
+            data = cleared.data,
+            hasError = cleared.hasError,
+            errorMessage = cleared.errorMessage
+        )
+        saveId
+    }
+
+    /**
+     * Applies an outcome to the current state, unless a newer save has begun since.
+     */
+    private fun reportSave(saveId: Long, outcome: (SaveImageViewState) -> SaveImageViewState) {
+        synchronized(saveStateLock) {
+            if (saveId == latestSaveId) {
+                saveImgViewStateFlow.value = outcome(saveImgViewStateFlow.value)
+            }
+        }
+    }
 }
